Choice spinners still crash or misbehave when the data behind them is missing. Validating a spinner whose choices have not arrived yet throws instead of reporting an unfilled field. Filling a spinner from the local dictionary with a blank type name throws. Picking the "默认" placeholder in a parent area spinner sends a request for area -1, and the child keeps showing the previous parent's areas. An empty or partly empty server list can also break the adapter. In each of these cases the spinner should show just its placeholder and count as unfilled, and the screen should not crash.

This class does two jobs for the form screens. It validates fields: validView turns a Spinner, EditText or TextView into a string or null. It fills spinners, and every filler puts a placeholder row at position 0 that validView treats as nothing chosen. I want to find the inputs where those two halves stop working together.

The first one is in validView's Spinner branch. It checks only `getSelectedItemPosition() == 0` and then casts `getSelectedItem()` to ValueEnt and calls getValue on it. A spinner with no adapter yet, or with an empty adapter, reports `Spinner.INVALID_POSITION`, which is -1, and a null selected item. That gets past the position check and fails with a NullPointerException on the cast result. The network fillers set their adapter only inside onSuccess, so a user who presses submit before a dictionary request returns hits exactly this. I want the branch to treat "no selection at all" the same as "placeholder selected". That means showing the same "还有未填写内容" toast and returning null, so validViewGroup and the callers that compare with null keep their current logic.

The second is getSpinnerDBData and getSpinnerDBDataShowLeft. Both call getDicFromDB and then `valueEnts.add(0, ...)` at once. getDicFromDB's own contract says it returns null for a null or empty typeName, so both fillers throw on a blank type name. I don't want to change getDicFromDB to return an empty list. Its javadoc promises null, and other code may rely on that. The fix belongs in the fillers.

The third is getUnionNetData. Its comment says the placeholder Area has id -1 so it can't be mistaken for a real area. But the area screens chain spinners by passing `((Area) mArea.getSelectedItem()).id` for the next level. When the user selects the placeholder in the parent, that id is -1. The method then requests "api/v1/sys/area/findLowerLevelArea/-1" and caches it under key "-1". Until the response arrives, and probably forever if the server returns nothing useful, the child spinner keeps the streets of the previously chosen parent. That is stale data a user can submit. The placeholder names no area, so there is nothing to ask the server. The right outcome is for the child to be cleared down to its own placeholder at once.

getSpinnerNetData has the matching gap for a blank TypeName. It would request "api/v1/sys/dict/" with an empty cache key. I handle it the same way: no request, and a placeholder-only adapter right away.

The two network callbacks share a last weakness. Both call `add(0, ...)` on the list the callback delivers. If the parsed body is null, that throws. If the parser hands back an unmodifiable list, which is probably possible for an empty JSON array depending on the converter, the add throws UnsupportedOperationException. A null element in the list would make ArrayAdapter fail later when it renders the row. The current code mutates the caller's list in place, which is fragile in any case.

I considered putting null checks into each of the four fillers separately. That would repeat the placeholder construction six times, with the same literals "默认", "请填写" and "0" scattered around. Instead I add two small private helpers. One builds a fresh list of Areas with the placeholder first. The other does the same for ValueEnts. Each copies the non-null entries of the given list in order and treats a null list as empty. The given list is never changed. Every filler then hands the helper's result to its ArrayAdapter, and the placeholder-only case is just the helper called with null. The placeholder id and texts become private constants. That lets the early return in getUnionNetData compare against the same id the placeholder is built with, instead of a second bare -1. The constants are private, so nothing outside changes.

For the guard in getUnionNetData I compare for equality with the placeholder id and not with "less than zero". The root id the screens pass is defined elsewhere. Blocking only the exact placeholder value can't accidentally stop the root request. Any other id goes to the server as before, with the same URL, cache mode, cache key and syncRequest flag. The same is true of getSpinnerNetData for non-blank names, so nothing a server or the cache relies on shifts.

The layouts stay as they are. getSpinnerDBData keeps item_spinner_page. The other three keep item_spinner_left_page, including the new early-return paths in the network fillers, which use the same layout as their success path. The placeholder rows have the same texts and the same id and value as today, so position 0 still means nothing chosen.

Here is a concrete example. Today, getUnionNetData(-1, street) leaves street showing whatever it had, fires a GET for area -1, and later replaces the adapter with whatever the server answers. With the change, street immediately holds one row, "默认", and no request is made. A second example: getSpinnerDBDataShowLeft("", spinner) throws a NullPointerException today. With the change, it gives a spinner with the single row "请填写", whose value is "0". validView on that spinner sees position 0 and returns null with the toast.

For validView on a spinner that has no adapter yet, the current code evaluates position -1, skips the check, and throws while calling getValue on null. The new code reads position and item once, sees INVALID_POSITION, shows the toast and returns null. HelpApplyFragment's `validView(...) == null` checks and validViewGroup's isEmpty check then report the field as missing, which is what they already do for the placeholder.

Some behaviour stays the same. A spinner holding real ValueEnts at a position above 0 still returns that entry's value unchanged. The EditText and TextView branches are untouched. I leave the case of a spinner filled with Areas being passed to validView alone. It is a different problem, what such a spinner should yield, and not a missing-data edge case.

The file header says the network fillers set the adapter only inside the success callback, and that validView treats position 0 as nothing chosen. Both statements become incomplete, so I update the header. It should say that a missing selection also counts, and that the fillers set a placeholder-only adapter immediately when there is nothing to ask for. The comments inside onSuccess and in getSpinnerDBData get a clause about null bodies and blank names.

A test should pin down several things. validView returns null for a Spinner with no adapter and for one whose adapter is empty. Both DB fillers accept a blank type name and produce exactly one row. The helpers drop null entries, keep order, and never change their input. getUnionNetData with the placeholder id sets a one-row adapter synchronously and makes no request. A normal dictionary fill still yields the placeholder followed by the stored rows in sort order.

@@ -2,9 +2,10 @@
  * Checks that form fields have been filled in and fills Spinners with choice lists, either from
  * server endpoints (areas by parent id, dictionary entries by type name) or from ValueEnt rows in
  * the local ObjectBox store. Every filler puts a placeholder entry at position 0, and validView
- * treats Spinner position 0 as nothing chosen. The network fillers are asynchronous and set the
- * adapter only inside the success callback, using cache mode CACHEANDREMOTEDISTINCT with the area
- * id or type name as the cache key.
+ * treats Spinner position 0, or no selection at all, as nothing chosen. The network fillers are
+ * asynchronous and set the adapter inside the success callback, using cache mode
+ * CACHEANDREMOTEDISTINCT with the area id or type name as the cache key; when there is nothing to
+ * ask for (the placeholder area or a blank type name) they set a placeholder-only adapter at once.
  */
 package com.zenlenix.internetunion.net.custom;
 
@@ -27,9 +28,18 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerNetData {
+
+    /** Id of the placeholder Area at position 0; it names no real area on the server. */
+    private static final long PLACEHOLDER_AREA_ID = -1L;
+    private static final String PLACEHOLDER_AREA_NAME = "默认";
+
+    /** Value and label of the placeholder ValueEnt at position 0. */
+    private static final String PLACEHOLDER_VALUE = "0";
+    private static final String PLACEHOLDER_VALUE_NAME = "请填写";
 
     /**
      * Stops at the first view whose validView result is null or empty and returns false, so views
@@ -55,13 +65,16 @@
         if (view instanceof Spinner) {
             Spinner mScreenSpinner = (Spinner) view;
             // Position 0 is the placeholder row that every filler in this class inserts, so
-            // picking it counts as unfilled.
-            if (mScreenSpinner.getSelectedItemPosition() == 0) {
+            // picking it counts as unfilled. A spinner whose choices have not arrived yet has no
+            // selection at all (INVALID_POSITION and a null item) and counts as unfilled too.
+            int position = mScreenSpinner.getSelectedItemPosition();
+            Object selected = mScreenSpinner.getSelectedItem();
+            if (position == 0 || position == Spinner.INVALID_POSITION || selected == null) {
                 ToastUtil.showShort("还有未填写内容");
                 return null;
             }
 
-            return ((ValueEnt) mScreenSpinner.getSelectedItem()).getValue();
+            return ((ValueEnt) selected).getValue();
         }
 
         if (view instanceof EditText) {
@@ -89,6 +102,13 @@
 
     //获取工会地区服务器信息
     public static void getUnionNetData(long AreaId, final Spinner view) {
+        // The placeholder area has no lower levels, so choosing it in a parent spinner clears the
+        // child down to its own placeholder instead of asking the server about the placeholder id
+        // and leaving the child showing the areas of the previously chosen parent.
+        if (AreaId == PLACEHOLDER_AREA_ID) {
+            view.setAdapter(new ArrayAdapter(App.getInstance(), R.layout.item_spinner_left_page, withAreaPlaceholder(null)));
+            return;
+        }
         // Fetches the areas one level below AreaId. The cache key is the id as a string, so each
         // parent area is cached separately.
         SkNet.getInstance()
@@ -101,9 +121,8 @@
                     @Override
                     public void onSuccess(List<Area> areas) {
                         // The placeholder Area uses id -1, so it cannot be mistaken for a real
-                        // area at position 0.
-                        areas.add(0, new Area(-1L, "默认"));
-                        view.setAdapter(new ArrayAdapter(App.getInstance(), R.layout.item_spinner_left_page, areas));
+                        // area at position 0. A null body or null rows leave just the placeholder.
+                        view.setAdapter(new ArrayAdapter(App.getInstance(), R.layout.item_spinner_left_page, withAreaPlaceholder(areas)));
                     }
                 });
 
@@ -112,6 +131,12 @@
 
     //获取Spiner服务器信息
     public static void getSpinnerNetData(String TypeName, final Spinner view) {
+        // A blank TypeName names no dictionary, so the spinner gets only its placeholder and no
+        // request is made.
+        if (TextUtils.isEmpty(TypeName)) {
+            view.setAdapter(new ArrayAdapter(App.getInstance(), R.layout.item_spinner_left_page, withValuePlaceholder(null)));
+            return;
+        }
         // Fetches dictionary entries for TypeName, and the same string is used as the cache key.
         SkNet.getInstance()
                 .doGetReq("api/v1/sys/dict/" + TypeName, false)
@@ -123,9 +148,8 @@
                     @Override
                     public void onSuccess(List<ValueEnt> valueEnts) {
                         // The placeholder ValueEnt has value "0" and takes position 0, which
-                        // validView rejects.
-                        valueEnts.add(0, new ValueEnt("0", "请填写"));
-                        view.setAdapter(new ArrayAdapter(App.getInstance(), R.layout.item_spinner_left_page, valueEnts));
+                        // validView rejects. A null body or null rows leave just the placeholder.
+                        view.setAdapter(new ArrayAdapter(App.getInstance(), R.layout.item_spinner_left_page, withValuePlaceholder(valueEnts)));
                     }
                 });
 
@@ -136,9 +160,8 @@
     public static void getSpinnerDBData(String TypeName, final Spinner view) {
 
         // Runs on the caller's thread with no network call; unlike the left-aligned variant below,
-        // it uses the item_spinner_page layout.
-        List<ValueEnt> valueEnts = getDicFromDB(TypeName);
-        valueEnts.add(0, new ValueEnt("0", "请填写"));
+        // it uses the item_spinner_page layout. A blank TypeName gives only the placeholder.
+        List<ValueEnt> valueEnts = withValuePlaceholder(getDicFromDB(TypeName));
         view.setAdapter(new ArrayAdapter(App.getInstance(), R.layout.item_spinner_page, valueEnts));
 
 
@@ -148,8 +171,7 @@
     //从本地数据库获取Spiner字典数据（左对齐显示）
     public static void getSpinnerDBDataShowLeft(String TypeName, final Spinner view) {
 
-        List<ValueEnt> valueEnts = getDicFromDB(TypeName);
-        valueEnts.add(0, new ValueEnt("0", "请填写"));
+        List<ValueEnt> valueEnts = withValuePlaceholder(getDicFromDB(TypeName));
         view.setAdapter(new ArrayAdapter(App.getInstance(), R.layout.item_spinner_left_page, valueEnts));
 
 
@@ -170,4 +192,42 @@
     }
 
 
+    /**
+     * Returns a new list with the placeholder Area first, followed by the non-null entries of
+     * areas in their order; a null areas gives the placeholder alone. The given list is not
+     * changed, so an unmodifiable list from the parser is fine.
+     */
+    private static List<Area> withAreaPlaceholder(List<Area> areas) {
+        List<Area> result = new ArrayList<>();
+        result.add(new Area(PLACEHOLDER_AREA_ID, PLACEHOLDER_AREA_NAME));
+        if (areas != null) {
+            for (Area area : areas) {
+                if (area != null) {
+                    result.add(area);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns a new list with the placeholder ValueEnt first, followed by the non-null entries of
+     * valueEnts in their order; a null valueEnts gives the placeholder alone. The given list is
+     * not changed.
+     */
+    private static List<ValueEnt> withValuePlaceholder(List<ValueEnt> valueEnts) {
+        List<ValueEnt> result = new ArrayList<>();
+        result.add(new ValueEnt(PLACEHOLDER_VALUE, PLACEHOLDER_VALUE_NAME));
+        if (valueEnts != null) {
+            for (ValueEnt valueEnt : valueEnts) {
+                if (valueEnt != null) {
+                    result.add(valueEnt);
+                }
+            }
+        }
+        return result;
+    }
+
+
 }
